The checkout tests repeat the same few steps over and over, each time written out in full. Starting the app and reading the basket tab is written twice. Opening a block's dialog and reaching into its window is spelled out by hand in nearly every test. The payment and receiving sheets are named by their long class names at each use. Entering a promo code is typed out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each step should be written once and reused. Every check and every value the tests compare must stay exactly as it is.

The test class drives the basket tab through a handful of recurring moves, and each move is currently spelled out wherever it happens. basket() and basketAsAUser() both begin by assigning driver from AppDriver.start() and calling driver.toMainTabs() on a fully qualified MainFragment. Both then end with the same settle(1000) followed by a cast of screenOf(tab) to BasketFragment. Only the middle differs. basket() writes the client and the basket through CheckoutSetup before selecting the tab. basketAsAUser() clicks the card's add button twice, selects the tab and logs in.

The second and bigger source of repetition is the dialogs. Every time the test needs to act inside a sheet, it writes sheet.getDialog().getWindow().getDecorView(). That expression appears in choose for both the choice and Done. It appears again for the slots Done, the success dialog's text, the error dialog's text and the time sheet's Done. Separately, "tap a block's label on the basket, then wait for a dialog of a given type" is written out for Comment, Time (twice), Promo code and inside choose itself.

On top of that, the two sheets that choose is used with are always passed with their full package names. The first test calls choose with app.basket.paymenttype.PaymentTypeSelectionBottomSheet twice and with app.presenter.delivery.DeliveryTypeSelectionBottomSheet twice. Each call pairs the same label with the same class. The promo code test also sets codeInput and taps Apply on the dialog's root twice, with only the code differing.

The cause is simply that the helpers stop one level too low. choose exists, dialog exists, but nothing names the window of a dialog. Nothing names "open this block's dialog". Nothing names the pairing of a block label with its sheet class. So every test reassembles those pieces by hand.

I want each of those moves written once. For startup, I add a private mainTabs() that assigns driver and returns the MainFragment. I also add a static shown(Fragment tab) that settles for 1000 ms and returns the cast screen. basket() keeps its order exactly: mainTabs(), the two CheckoutSetup calls, select, then shown(tab). basketAsAUser() keeps its loop and its login and returns shown(tab) after driver.logIn. The comment explaining why the screen is read again after login stays true, because shown reads screenOf(tab) fresh. Importing MainFragment lets the helper's signature and both callers drop the fully qualified name. I considered folding the tab selection into shown as well. But basket() must write CheckoutSetup before select, while basketAsAUser() must select before logIn, so the select call stays in each caller.

Because driver is now assigned inside mainTabs() rather than directly in basket() or basketAsAUser(), the class comment that says driver "is created inside basket() or basketAsAUser()" becomes slightly off. I reword it to say driver is created when either of them starts the app. The rule that each test must call one of them first is unchanged. stop() still checks driver for null, so a test that failed before starting still cleans up the same way.

For the dialogs, I add a static window(DialogFragment) that returns the decor view of the dialog's window. I also add a generic open(basket, block, type) that taps the label on basket.requireView() and returns dialog(type). choose becomes open plus two taps on window(sheet) plus the same settle(500). It keeps its comment about bottom sheets living outside the basket's view tree, since that is exactly why window exists. On top of choose sit choosePayment and chooseReceiving, each binding its label, "Payment" or "How to receive", to its sheet class. That is the one place where those long class names now appear.

I keep choose itself generic rather than replacing it with the two specific helpers. It is the general step, and the next sheet a test needs should not require copying its body again. Likewise open returns the typed dialog so the Comment, slots, time and promo code uses can keep their concrete types. They read comment.binding, slots.binding, sheet.binding and dialog.binding, so the generic return matters.

The last test opens the date picker by calling performClick on the view found by R.id.dateView, not by tapping a label. I leave it on dialog() directly rather than forcing it through open. Changing how that field is clicked would change what the test exercises.

For the promo code, a small static apply(dialog, code) sets codeInput to the given text and taps "Apply" on the dialog's root. With " NOPE ", it sets the text " NOPE " verbatim, spaces included, and taps Apply, exactly as the two lines did before. The following waitForText for "There is no promo code NOPE" still checks that the refusal trims the code. With "welcome10", it sets that text and taps Apply, then settle(1000) and the isAdded check follow unchanged. I do not move the settle or the isAdded checks into apply, because the two calls are followed by different waits and different assertions.

Here is what one call does under the present lines and the new ones. Today choose(basket, "Payment", app.basket.paymenttype.PaymentTypeSelectionBottomSheet.class, "Cash") taps "Payment" in basket.requireView() and waits up to 100 rounds of 50 ms for the sheet. It then taps "Cash" and "Done" in the sheet's decor view and settles 500 ms. The following assertEquals reads "Cash" from paymentView. With choosePayment(basket, "Cash"), the same tap, the same wait on the same class, the same two taps in the same decor view and the same 500 ms happen in the same order, and the assertion after it is untouched. Likewise, opening the comment today is a tap on "Comment" followed by dialog(app.comment.CommentDialog.class). open(basket, "Comment", app.comment.CommentDialog.class) performs exactly that pair and returns the same instance.

None of the assertions change. The checks on paymentView, cashChangeBlock, deliveryView, timeView and the slot stay as written. So do the success text "Your order No. 100 has been placed", the request checks against driver.backend.requests, and every field compared on the placed order. The error test still waits for "Espresso is sold out", now in window(error), and still checks that "POST /api/order" was sent. The closed-venue test still steps hourPicker until it matches 0?3 and still expects hour 3 and the refusal text. Only the way the window and dialog are reached is shortened.

One spot needs care. The time sheet's Done in the third test and choose's Done use the same local name sheet. Both become tap(window(sheet), "Done"), and since window takes any DialogFragment, the ChooseTimeBottomDialog and the generic T both fit. tap is already called with a plain View in both places, so passing window's result needs no new overload. waitForText is already called with a View for the success and error dialogs.

After this, the tests read as the steps a user takes: choose cash, open the comment, choose pickup, open the time, place the order. A new checkout case can reuse choosePayment, chooseReceiving, open and window instead of reaching into getDialog().getWindow() again. Running the five tests afterwards should show the same outcomes as before, since every wait, tap target and assertion they perform is the same.

@@ -3,8 +3,8 @@
  * and fills the basket, either directly through CheckoutSetup or as a user through the product
  * card and the phone login. It then drives the basket's blocks, sheets and dialogs, and checks
  * both the texts on screen and what the local backend received. driver is the only shared state:
- * it is created inside basket() or basketAsAUser() and stopped after every test, so each test must
- * call one of them first.
+ * it is created when basket() or basketAsAUser() starts the app and stopped after every test, so
+ * each test must call one of them first.
  */
 package basket.ui;
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.rubeacon.freshcafe.R;
 import com.talnedor.auto.view.main.AppDriver;
+import com.talnedor.auto.view.main.MainFragment;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,22 +49,18 @@
 
     /** The basket tab with two espressos, as a logged-in client (prepared for the rule and error cases). */
     private BasketFragment basket() throws Exception {
-        driver = AppDriver.start();
-        com.talnedor.auto.view.main.MainFragment main = driver.toMainTabs();
+        MainFragment main = mainTabs();
         // The client and the basket are written before the basket tab is selected, so the tab
         // first shows a basket that is already filled and logged in.
         CheckoutSetup.loggedIn("+79990000001");
         CheckoutSetup.addToBasket("p2", 2);
         Fragment tab = select(main, R.id.navigation_basket);
-        // Gives the tab time to build its screen before screenOf reads it.
-        settle(1000);
-        return (BasketFragment) screenOf(tab);
+        return shown(tab);
     }
 
     /** As a user: two espressos from the menu's product card, then the basket's "Log in" by phone and code. */
     private BasketFragment basketAsAUser() throws Exception {
-        driver = AppDriver.start();
-        com.talnedor.auto.view.main.MainFragment main = driver.toMainTabs();
+        MainFragment main = mainTabs();
         for (int i = 0; i < 2; i++) {
             // Each click of the card's add button puts in one espresso, so two rounds make the
             // same two items that basket() adds directly.
@@ -74,6 +71,18 @@
         // The login runs from the basket tab itself, so the tab's screen is read again afterwards
         // instead of being kept from before.
         driver.logIn(screenOf(tab), "+7 999 000-00-01");
+        return shown(tab);
+    }
+
+    /** Starts the app on its main tabs; driver is set here so that stop() ends it. */
+    private MainFragment mainTabs() throws Exception {
+        driver = AppDriver.start();
+        return driver.toMainTabs();
+    }
+
+    /** The basket tab's screen, read once the tab has had time to build it. */
+    private static BasketFragment shown(Fragment tab) throws Exception {
+        // Gives the tab time to build its screen before screenOf reads it.
         settle(1000);
         return (BasketFragment) screenOf(tab);
     }
@@ -110,13 +119,39 @@
 
     /** Opens a block's sheet, taps the choice and Done. */
     private <T extends DialogFragment> void choose(BasketFragment basket, String block, Class<T> sheetType, String choice) throws InterruptedException {
-        tap(basket.requireView(), block);
-        T sheet = dialog(sheetType);
+        T sheet = open(basket, block, sheetType);
         // The choice and Done are searched in the sheet's own window, because a bottom sheet's
         // views are not in the basket's view tree.
-        tap(sheet.getDialog().getWindow().getDecorView(), choice);
-        tap(sheet.getDialog().getWindow().getDecorView(), "Done");
+        tap(window(sheet), choice);
+        tap(window(sheet), "Done");
         settle(500);
+    }
+
+    /** Picks a payment type on the payment sheet. */
+    private void choosePayment(BasketFragment basket, String choice) throws InterruptedException {
+        choose(basket, "Payment", app.basket.paymenttype.PaymentTypeSelectionBottomSheet.class, choice);
+    }
+
+    /** Picks how the order is received on the delivery type sheet. */
+    private void chooseReceiving(BasketFragment basket, String choice) throws InterruptedException {
+        choose(basket, "How to receive", app.presenter.delivery.DeliveryTypeSelectionBottomSheet.class, choice);
+    }
+
+    /** Taps a block of the basket and waits for the dialog of this type that it opens. */
+    private <T extends DialogFragment> T open(BasketFragment basket, String block, Class<T> type) throws InterruptedException {
+        tap(basket.requireView(), block);
+        return dialog(type);
+    }
+
+    /** The root view of a dialog's own window, where the dialog's views are searched. */
+    private static View window(DialogFragment shown) {
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types a code into the promo code dialog and taps Apply. */
+    private static void apply(promocode.PromocodeDialog dialog, String code) throws InterruptedException {
+        dialog.binding.codeInput.setText(code);
+        tap(dialog.binding.getRoot(), "Apply");
     }
 
     @Test
@@ -125,36 +160,34 @@
         // Signed in, the basket no longer offers its log-in.
         assertFalse(basket.binding.dateBlock.getRoot().isShown());
         // Cash is chosen on the payment sheet.
-        choose(basket, "Payment", app.basket.paymenttype.PaymentTypeSelectionBottomSheet.class, "Card");
+        choosePayment(basket, "Card");
         assertEquals("Card", basket.binding.paymentBlock.paymentView.getText().toString());
         // Change from cash only.
         assertFalse(basket.binding.cashChangeBlock.getRoot().isShown());
         // Switching the payment to Cash shows the change block, which the Card choice had left
         // hidden.
-        choose(basket, "Payment", app.basket.paymenttype.PaymentTypeSelectionBottomSheet.class, "Cash");
+        choosePayment(basket, "Cash");
         assertEquals("Cash", basket.binding.paymentBlock.paymentView.getText().toString());
         assertTrue(basket.binding.cashChangeBlock.getRoot().isShown());
         // This 500 is sent as the order's cash_change, as the last assert checks.
         basket.binding.cashChangeBlock.editText.setText("500");
         fillRequired(basket);
-        tap(basket.requireView(), "Comment");
         // The comment dialog's Done copies its text into the basket's comment block.
-        app.comment.CommentDialog comment = dialog(app.comment.CommentDialog.class);
+        app.comment.CommentDialog comment = open(basket, "Comment", app.comment.CommentDialog.class);
         comment.binding.commentInput.setText("Ring twice");
         tap(comment.binding.getRoot(), "Done");
         assertEquals("Ring twice", basket.binding.commentBlock.commentView.getText().toString());
         // The backend's check prices the basket: 2 x 120, delivery under 1000 costs 150, pickup nothing.
-        choose(basket, "How to receive", app.presenter.delivery.DeliveryTypeSelectionBottomSheet.class, "Delivery");
+        chooseReceiving(basket, "Delivery");
         // 390 is 2 x 120 for the products plus 150 for delivery, because the products cost less
         // than 1000; waitForText waits for the check's answer instead of reading at once.
         waitForText(basket, "390");
-        choose(basket, "How to receive", app.presenter.delivery.DeliveryTypeSelectionBottomSheet.class, "Pickup");
+        chooseReceiving(basket, "Pickup");
         assertEquals("Pickup", basket.binding.deliveryTypeBlock.deliveryView.getText().toString());
         // 240 is 2 x 120 with nothing added, since pickup costs nothing.
         waitForText(basket, "240");
         // Pickup goes by day and slot: the slot sheet offers the slots of the venue's hours; tomorrow's second one.
-        tap(basket.requireView(), "Time");
-        app.delivery.DeliverySlotsDialog slots = dialog(app.delivery.DeliverySlotsDialog.class);
+        app.delivery.DeliverySlotsDialog slots = open(basket, "Time", app.delivery.DeliverySlotsDialog.class);
         // Each performClick on a picker steps it one value on, so the day moves to tomorrow and
         // the slot to the second one.
         slots.binding.dayPicker.performClick();
@@ -162,7 +195,7 @@
         // The slot is kept so it can be compared with the view model and with the placed order
         // after Done.
         com.talnedor.auto.model.object.delivery.Slot slot = slots.binding.slotPicker.getSelectedSlot();
-        tap(slots.getDialog().getWindow().getDecorView(), "Done");
+        tap(window(slots), "Done");
         settle(1000);
         assertEquals(slot, basket.viewModel.deliveryTime.getChosenSlot());
         assertTrue(basket.binding.deliveryTypeBlock.timeView.getText().toString().endsWith(slot.getTitle()));
@@ -173,7 +206,7 @@
         order.performClick();
         DialogFragment success = dialog(BasketSuccessDialogFragment.class);
         // The success dialog names the placed order by its number.
-        waitForText(success.getDialog().getWindow().getDecorView(), "Your order No. 100 has been placed");
+        waitForText(window(success), "Your order No. 100 has been placed");
         assertTrue(driver.backend.requests.contains("GET /api/order"));
         // The ordered basket is emptied.
         assertTrue(CheckoutSetup.app().basketStore.getAll().isEmpty());
@@ -208,7 +241,7 @@
         driver.backend.checkout.soldOut.add("p2");
         order.performClick();
         DialogFragment error = dialog(BasketErrorDialog.class);
-        waitForText(error.getDialog().getWindow().getDecorView(), "Espresso is sold out");
+        waitForText(window(error), "Espresso is sold out");
         // The order request must have been sent, so the error comes from the backend's answer and
         // not from a local check.
         assertTrue(driver.backend.requests.contains("POST /api/order"));
@@ -219,14 +252,13 @@
         BasketFragment basket = basket();
         fillRequired(basket);
         assertTrue(waitForText(basket, "Place order").isEnabled());
-        tap(basket.requireView(), "Time");
         // Choosing the time opens a different sheet here than in the first test: a day and hour
         // picker instead of slots.
-        choosetime.ui.ChooseTimeBottomDialog sheet = dialog(choosetime.ui.ChooseTimeBottomDialog.class);
+        choosetime.ui.ChooseTimeBottomDialog sheet = open(basket, "Time", choosetime.ui.ChooseTimeBottomDialog.class);
         // Tomorrow at three at night: in the sheet's window, but the venue opens at eight at the earliest.
         sheet.binding.dayPicker.performClick();
         while (!sheet.binding.hourPicker.getText().toString().matches("0?3")) sheet.binding.hourPicker.performClick();
-        tap(sheet.getDialog().getWindow().getDecorView(), "Done");
+        tap(window(sheet), "Done");
         settle(1000);
         // The chosen time is read back in the device's zone to prove the sheet really set hour 3
         // before the test looks for the check's refusal.
@@ -242,16 +274,13 @@
         fillRequired(basket);
         // Before any code the checked total is 390, which is 2 x 120 plus 150 for delivery.
         waitForText(basket, "390");
-        tap(basket.requireView(), "Promo code");
-        promocode.PromocodeDialog dialog = dialog(promocode.PromocodeDialog.class);
-        dialog.binding.codeInput.setText(" NOPE ");
-        tap(dialog.binding.getRoot(), "Apply");
+        promocode.PromocodeDialog dialog = open(basket, "Promo code", promocode.PromocodeDialog.class);
+        apply(dialog, " NOPE ");
         // The refusal names the code without the spaces that were typed around it.
         waitForText(dialog.binding.getRoot(), "There is no promo code NOPE");
         // A refused code leaves the dialog open so another code can be tried.
         assertTrue(dialog.isAdded());
-        dialog.binding.codeInput.setText("welcome10");
-        tap(dialog.binding.getRoot(), "Apply");
+        apply(dialog, "welcome10");
         settle(1000);
         // An accepted code closes the dialog.
         assertFalse(dialog.isAdded());
